The wheel tab shows today's date in an informative label, but that label is written only once, when the fragment's activity is created. The fragment keeps and reuses its inflated view. If the app stays open or in the background past midnight, or the user changes the device date, time or time zone, the label keeps showing an old date next to a wheel that is meant to be read against today. The label should show the current date whenever the tab comes back into view, and follow such changes while the tab is on screen.

Today, `onActivityCreated` finds `R.id.label_fecha` and gives it `Util.getFechaActual()` once, through a local `TextView tv`. Nothing else in the fragment touches the label. `onActivityCreated` runs when the activity is created, not each time the user returns to the app. A fragment that stays alive in the background therefore keeps whatever date it showed when it was first set up. `onCreateView` deliberately reuses `theView`, so the stale text can even survive a view being detached and reattached.

Here is a concrete case. The user opens the app at 23:50 on the 10th and the label reads the 10th. They press home and come back the next morning. The activity was not destroyed, so `onActivityCreated` does not run again and the label still says the 10th. For a gestational calculator that is misleading. The user compares the wheel against what the app itself calls the current date.

A second case has the tab simply left open on screen across midnight, or the user correcting the device clock or moving to another time zone. Even a resume does not happen then, so a refresh tied only to the lifecycle would still miss it. The system broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user adjusts the clock or the zone. `ACTION_DATE_CHANGED` alone is not dependable when the clock is set backwards, so I listen for all three.

The plan has two parts. First, the label becomes a field, `labelFecha`, assigned in `onActivityCreated` where the local `tv` was. A small private helper, `actualizarFecha`, writes `Util.getFechaActual()` into it. `onActivityCreated` calls the helper instead of setting the text directly, so the first display is unchanged. Second, `onResume` calls the same helper and registers a `BroadcastReceiver` for the three actions. `onPause` unregisters it. The receiver only calls the helper, so there is a single place that knows how the label is filled.

I pair registration with `onResume`/`onPause` rather than `onCreate`/`onDestroy`. That way the receiver lives only while the tab is visible. Updating a label nobody sees is pointless, and `onResume` already covers whatever changed while the tab was hidden. Registering against `getActivity()` matches how the fragment already reaches the activity for preferences and resources. A symmetric unregister in `onPause` means no leaked receiver when the activity is destroyed. A receiver declared in the manifest would be overkill and would outlive the UI.

I considered refreshing only in `onResume` and skipping the receiver. That fixes the background case but not the open-across-midnight case. I also considered a `Handler` timer scheduled for the next midnight. That is more code, it duplicates what the system broadcasts already give, and it ignores manual clock and zone changes. The receiver also keeps the wheel logic untouched. I deliberately do not call `gs.actualizar` or move the wheel. Those depend on the saved angle and the chosen dates, not on today's date, and changing them is not what this task asks for.

On ordering: `onActivityCreated` always precedes `onResume`, so `labelFecha` is set by the time the receiver can fire. The helper still checks `labelFecha` for null because it is cheap. The receiver is a `final` field created with the fragment, so registering and unregistering use the same instance. When the activity is recreated, a new fragment instance is usually built. Where the same instance runs `onActivityCreated` again, the field is simply reassigned to the view's label, which is the same reused view anyway. `onPause` runs `unregisterReceiver` before `super.onPause()`, while the activity is certainly still attached.

Nothing about the preferences changes. `PREFS_NAME` and the `"angulo"` key stay as they are, which matters because other classes and the tests read the same preferences file by that constant. The wheel setup and the `Util.sentido` assignments are untouched, as are the info icons.

A few edits are needed. I add the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `android.content` imports. I add the two fields, the new label assignment in `onActivityCreated`, and the `onResume`, `onPause` and helper methods at the end of the class. The header comment says what the fragment does on creation, so it gets a sentence about the date label being refreshed on resume and on date, time and time zone changes. The comment above the label assignment notes that `onResume` refreshes it again.

A test should pin down a few behaviours. The label still shows `Util.getFechaActual()` right after the fragment is created. After a pause and resume, it shows whatever `Util.getFechaActual()` returns at that moment. Sending an `ACTION_DATE_CHANGED` broadcast while resumed rewrites it. After `onPause`, a broadcast no longer touches it, and no receiver is left registered with the activity.

@@ -2,12 +2,17 @@
  * Fragment for the wheel tab. It inflates its layout once and reuses it. When the activity exists,
  * it registers the date fields with GestogramaSingleton, sizes both rings from the screen metrics,
  * and picks which ring turns from the background view's tag. The saved angle is restored into that
- * ring, and three info icons get popup texts keyed by their tags.
+ * ring, and three info icons get popup texts keyed by their tags. The current-date label is
+ * refreshed whenever the fragment resumes and, while it is visible, whenever the system date,
+ * time or time zone changes.
  */
 package cl.selletia.gestograma;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,15 @@
 	public static final String PREFS_NAME = "GestogramaPrefs";
 	GestogramaSingleton gs;
 	Informaciones info;
+	// Etiqueta con la fecha actual; se refresca al volver al fragmento y al cambiar el dia
+	TextView labelFecha;
+	// Receptor de cambios de fecha, hora o zona horaria mientras el fragmento esta visible
+	private final BroadcastReceiver cambioFecha = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			actualizarFecha();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +102,9 @@
 			r.setOnTouchListener(r);
 		}
 		
-		// Se actualiza la fecha en texto informativo
-		TextView tv = (TextView) v.findViewById(R.id.label_fecha);
-		tv.setText(Util.getFechaActual());
+		// Se actualiza la fecha en texto informativo; onResume la vuelve a refrescar
+		labelFecha = (TextView) v.findViewById(R.id.label_fecha);
+		actualizarFecha();
 	    
 		// Texto informativo 1
 		info = Informaciones.getInstance(v.getContext().getApplicationContext());
@@ -108,4 +122,30 @@
 		iv.setOnClickListener(info);
 		info.setTextoInfo(iv.getTag(),A.getResources().getString(R.string.info3));
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The label may be stale if the fragment comes back on a later day.
+		actualizarFecha();
+		// While visible, follow day changes and manual clock or time zone changes.
+		IntentFilter filtro = new IntentFilter();
+		filtro.addAction(Intent.ACTION_DATE_CHANGED);
+		filtro.addAction(Intent.ACTION_TIME_CHANGED);
+		filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(cambioFecha, filtro);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(cambioFecha);
+		super.onPause();
+	}
+	
+	// Muestra la fecha actual en la etiqueta informativa
+	private void actualizarFecha() {
+		if (labelFecha != null) {
+			labelFecha.setText(Util.getFechaActual());
+		}
+	}
 }
